The video export test only covers a 4000x3000 clip, which is larger than the export cap. An export that forced every clip to the capped size would pass it, so small clips could be blown up unnoticed. I want the tests to show that clips at or below the cap keep their own size, with the same checks on encoder size, progress, length and sound as today. The photo and video export tests should also show that the JavaScript promise stays pending until the editor's result reaches MainActivity. No existing check may be lost.

The present video test puts one clip, 4000x3000 and 2 seconds long, presents it through RNVideoEditorSDK, saves it and expects an export size of 2880x2160. It also checks the width and height in the captured encoder format, the highest progress value and the byte count of the file. These are good checks, but they all run against a single input, and that input is larger than the cap.

The weakness is that one oversized clip cannot tell a cap from a constant. Suppose the export always set its size to 2880x2160. For the 4000x3000 clip, exportSize is then ImageSize(2880, 2160), the encoder pair is 2880 to 2160, and the test passes. A user with a 640x480 clip would get an upscaled file, and nothing here would notice. So I need at least one clip that the cap must leave alone.

The first new input is a 640x480 clip. Its expected export size is simply 640x480, because it is smaller than 2880x2160 in both dimensions and has the same 4:3 ratio. Under the faulty constant size described above, this case fails at once on exportSize. Both dimensions are multiples of 16, as are 2880 and 2160, so an encoder alignment rule should not get in the way of the expectation.

The second new input is a 2880x2160 clip, which sits on the boundary. The existing expectation already says that this size is an acceptable result of capping, so feeding it in should give it back unchanged. I like this case because it does not depend on how the cap is expressed. A limit on the height, on a bounding box or on the pixel count would each have to let its own result through. A second needless reduction would show up here.

I leave out a portrait clip on purpose. From 4000x3000 going to 2880x2160 I cannot tell whether a 3000x4000 clip should become 2160x2880 or 1620x2160, since that depends on whether the limit turns with the clip. Writing either number down would be a guess dressed up as a requirement. That case needs a decision about the cap first.

Copying the whole video test twice would be the quick way, but its body is long and the copies would drift apart. I turn the body into checkVideoExport, which takes the clip, the expected width and height, and the length in seconds. Each test then states only its clip and its expectation. The capped test keeps its name, its 4000x3000 clip of 2 seconds and its 2880x2160 expectation.

The byte count has to follow the clip's length instead of being fixed at 2 seconds. The present expression is 21 * 8 for the video samples plus 2 * 44100 * 2 * 2 for the sound. The 21 frames come from 2 seconds at 10 fps with a frame at both ends, so the general form is seconds * 10 + 1 frames of 8 bytes each. The sound is seconds * 44100 * 2 * 2 bytes.

For seconds equal to 2, the new expression gives 168 plus 352800, which is 352968 and exactly what the present line demands. For the 640x480 clip I use 1 second, so the expectation is 11 frames or 88 bytes, plus 176400 bytes of sound, 176488 in total. Using a different length there is deliberate: with 2 seconds everywhere, an export that always ran for 2 seconds would still look right.

The check for non-zero bytes scales in the same way. Today it requires more than 21 * 8 non-zero bytes, which proves that some of the sound is not silence. With the video byte count held in one value, the threshold stays at 168 for a 2-second clip and becomes 88 for the 1-second clip. The argument is the same for each length, because the video samples alone can never exceed the threshold.

The other gap concerns the promise. Both export tests forward the editor's result with receiveResult and only afterwards look at promise.outcome. If the bridge resolved the promise early, before MainActivity got anything, both tests would still pass. The present `promise.outcome!!` suggests that a pending promise has a null outcome, so asserting null once the editor is finishing, just before forwarding, pins the order down. It holds for photos and videos alike.

That assertion belongs in one place, because the photo and video tests end with the same steps: wait for isFinishing, forward the result code and intent, unwrap the outcome and open the file behind the URI. I put these steps into resultFile, with the map key as a parameter, "image" or "video". The forwarding call and the getOrThrow unwrapping stay as they are, so a rejected promise still fails the test.

The two waits are not quite identical. The video test samples progress on every idle check to record the maximum, and the photo test does not. An optional onIdle callback covers this, called before isFinishing is evaluated, which is the order the video test uses now. I leave the save click outside the helper, because the photo test calls settle() right after it and the video test does not. Settling there might let the export run before progress is first sampled, so I do not want to merge the two.

Two small shifts in order follow from this. The clip is now put before storage permission is granted and the codecs are registered, because each test builds its own clip and passes it in. Those steps are probably independent, but it is worth confirming on the first run. The video's outcome is also unwrapped before the size and progress assertions, so a rejected export now fails with the rejection itself, which is more useful than a size mismatch. Every assertion that exists today is still made for the capped clip.

Each clip gets its own test method instead of a loop in one method. JUnit creates a new instance for each, and with it a new activity and React context, so no started intent or codec registration carries over within an instance. A failure also names the size that broke. The comment at the top of the file says that the outcome is read only after forwarding, which stops being accurate once the pending state is checked, so it has to describe the new order.

@@ -3,8 +3,9 @@
  * call goes through JavaModuleWrapper.invoke on a module from the React context of a MainActivity
  * built for the test. present calls a module's "present", keeps the PromiseImpl it returns, builds
  * the EditorActivity from the intent MainActivity started for a result, and waits until the source
- * has loaded. After an export, the test hands the editor's result back to MainActivity itself, and
- * only then is the promise's outcome read. The sticker test feeds DataPassModule before
+ * has loaded. After an export, the promise must still be pending; the test then hands the editor's
+ * result back to MainActivity itself and reads the promise's outcome. Videos are exported from
+ * clips over, at and under the size cap. The sticker test feeds DataPassModule before
  * presenting, then checks the editor's sticker state, panel, dialog and emitted events.
  */
 package com.altanix.app
@@ -35,6 +36,7 @@
 import ly.img.android.pesdk.ui.panels.StickerToolPanel
 import ly.img.android.pesdk.ui.panels.item.StickerCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,24 @@
         idleUntil { editor.stateHandler[LoadState::class].getSourceSize().width > 0 }
         settle()
         return editor to promise
+    }
+
+    /**
+     * Waits until the saving editor finishes, hands its result back to MainActivity and returns the
+     * file whose URI the promise resolves with under [key]. [onIdle] runs on every idle check of
+     * the wait.
+     */
+    private fun resultFile(editor: EditorActivity, promise: PromiseImpl, key: String, onIdle: () -> Unit = {}): File {
+        idleUntil { onIdle(); editor.isFinishing }
+        // Only the result that reaches MainActivity may settle the promise, so it is still pending
+        // here.
+        assertNull(promise.outcome)
+        // The test forwards the editor's result code and intent to MainActivity itself.
+        shadowOf(main).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+
+        // getOrThrow fails the test if the promise was rejected. The value under the key is a file
+        // URI whose path is opened.
+        return File(Uri.parse((promise.outcome!!.getOrThrow() as ReadableMap).getString(key)).path!!)
     }
 
     @Test
@@ -146,32 +166,23 @@
         val (editor, promise) = presentPhoto(null)
         editor.findViewById<View>(R.id.imgly_button_save).performClick()
         settle()
-        idleUntil { editor.isFinishing }
-        // The test forwards the editor's result code and intent to MainActivity itself; the
-        // promise's outcome is read only after this.
-        shadowOf(main).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-
-        // getOrThrow fails the test if the promise was rejected. The "image" value is a file URI
-        // whose path is opened.
-        val file = File(Uri.parse((promise.outcome!!.getOrThrow() as ReadableMap).getString("image")).path!!)
+        val file = resultFile(editor, promise, "image")
         assertTrue(file.length() > 0)
     }
 
     /**
-     * The export is capped as it starts and its video encoder is set up for the capped size, the
-     * size of the file's video track. It runs to the clip's end: the file holds one encoded sample
-     * for each of the 21 frames of 2 s at 10 fps (the device's encoder writes 8 bytes a frame) and the
-     * clip's sound, mixed and encoded (the device's AAC codec passes the 16-bit PCM of 2 s through).
-     */
-    @Test
-    fun videoExportIsCappedAndComesBackAsAFile() {
+     * Exports [video], a clip of [seconds] s, and expects the export and its video encoder to be set
+     * up for [width]x[height], the size of the file's video track. The export runs to the clip's
+     * end: the file holds one encoded sample for each frame at 10 fps, with a frame at both ends of
+     * the clip (the device's encoder writes 8 bytes a frame), and the clip's sound, mixed and encoded
+     * (the device's AAC codec passes the 16-bit PCM through).
+     */
+    private fun checkVideoExport(video: Uri, width: Int, height: Int, seconds: Int) {
         shadowOf(main.application).grantPermissions(*PermissionManager.STORAGE)
         var encoderFormat: MediaFormat? = null
         // Captures the format the AVC encoder is configured with, so its width and height can be
         // checked after the export.
         TestMainApplication.registerDeviceCodecs { encoderFormat = it }
-        // A 4000x3000 clip, 2 seconds long.
-        val video = TestMainApplication.putVideo(File.createTempFile("video", ".mp4"), 4000, 3000, 2)
         val (editor, promise) = present("RNVideoEditorSDK", video, null)
         editor.findViewById<View>(R.id.imgly_button_save).performClick()
         val saveSettings = editor.stateHandler[VideoEditorSaveSettings::class]
@@ -179,20 +190,42 @@
         var maxProgress = 0f
         // Progress is sampled on every idle check, so maxProgress keeps the highest value seen
         // before the editor finishes.
-        idleUntil { maxProgress = maxOf(maxProgress, progress.progress); editor.isFinishing }
-        shadowOf(main).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        // 4000x3000 capped to 2880x2160 keeps the 4:3 ratio: 2880/2160 = 4000/3000.
-        assertEquals(ImageSize(2880, 2160), saveSettings.exportSize)
-        assertEquals(2880 to 2160, encoderFormat!!.getInteger(MediaFormat.KEY_WIDTH) to encoderFormat!!.getInteger(MediaFormat.KEY_HEIGHT))
+        val file = resultFile(editor, promise, "video") { maxProgress = maxOf(maxProgress, progress.progress) }
+        assertEquals(ImageSize(width, height), saveSettings.exportSize)
+        assertEquals(width to height, encoderFormat!!.getInteger(MediaFormat.KEY_WIDTH) to encoderFormat!!.getInteger(MediaFormat.KEY_HEIGHT))
         assertEquals(1f, maxProgress)
 
-        val file = File(Uri.parse((promise.outcome!!.getOrThrow() as ReadableMap).getString("video")).path!!)
         val bytes = file.readBytes()
-        // 21 frames × 8 bytes = 168 video bytes, plus 2 s × 44100 Hz × 2 channels × 2 bytes =
-        // 352800 audio bytes, for 352968 in total.
-        assertEquals(21 * 8 + 2 * 44100 * 2 * 2, bytes.size)
-        // More non-zero bytes than the 168 video bytes could hold, so some of the audio bytes are
+        // For 2 s: 21 frames × 8 bytes = 168 video bytes, plus 2 s × 44100 Hz × 2 channels ×
+        // 2 bytes = 352800 audio bytes, for 352968 in total.
+        val videoBytes = (seconds * 10 + 1) * 8
+        assertEquals(videoBytes + seconds * 44100 * 2 * 2, bytes.size)
+        // More non-zero bytes than the video bytes could hold, so some of the audio bytes are
         // non-zero.
-        assertTrue(bytes.count { it.toInt() != 0 } > 21 * 8)
+        assertTrue(bytes.count { it.toInt() != 0 } > videoBytes)
+    }
+
+    /** 4000x3000 capped to 2880x2160 keeps the 4:3 ratio: 2880/2160 = 4000/3000. */
+    @Test
+    fun videoExportIsCappedAndComesBackAsAFile() {
+        val video = TestMainApplication.putVideo(File.createTempFile("video", ".mp4"), 4000, 3000, 2)
+        checkVideoExport(video, 2880, 2160, seconds = 2)
+    }
+
+    /** A clip that already has the size the cap gives is not reduced again. */
+    @Test
+    fun videoOfTheCappedSizeKeepsItsSize() {
+        val video = TestMainApplication.putVideo(File.createTempFile("video", ".mp4"), 2880, 2160, 2)
+        checkVideoExport(video, 2880, 2160, seconds = 2)
+    }
+
+    /**
+     * The cap is only an upper limit, so a small clip is not scaled up to it. The clip is shorter
+     * than the others, which shows that the file's length follows the clip.
+     */
+    @Test
+    fun smallVideoKeepsItsSize() {
+        val video = TestMainApplication.putVideo(File.createTempFile("video", ".mp4"), 640, 480, 1)
+        checkVideoExport(video, 640, 480, seconds = 1)
     }
 }
